The edit-wallet tests check only the wallet being edited. A rename that reaches every stored account, or a password change that also re-encrypts another wallet's key, would pass them today. After a deletion, the surviving wallet is checked by address alone, not by its name or whether its key still opens. People keep several wallets, and damage to one they were not editing could cost them access to it. The tests should show, with two wallets stored, that renaming, changing the password and deleting affect the current wallet only. All existing checks should stay.

The rename test reads `helper.getDefaultAccount().name` after the save, expecting "Savings", and ends by checking that the screen is finishing. That tells me the default account got the new name, and nothing about any other account. The password test has the same shape: it calls `GethUtil.exportKey` on `wallet.address` twice, once with "password2" and once with `TestApp.PASSWORD`. Both checks look at the one wallet that was meant to change, so neither can see a side effect on a neighbour.

The deletion test does have a second wallet, and it goes some way. It checks that `helper.read()` lists only `first.address`, that `GethUtil.currentAccount` has moved there and that the deleted account is gone. An address in a list does not prove the wallet is usable, though. If deleting also harmed the surviving key file or reset the stored name, these lines would still hold.

A concrete case makes the gap plain. Suppose the save wrote the name to every row. With "Account1" and "Account2" stored and the second one current, both would become "Savings". The present assertion reads the default account, gets "Savings" and passes. Under the new lines the same run fails, because the wallet that was not edited is expected to be called "Account1" and is found as "Savings".

The password case works the same way. Suppose the save moved every key from `TestApp.PASSWORD` to "password2". The current check sees "password2" open the edited key and the old password fail on it, so it passes. With a second wallet in play, `exportKey` on the other address with `TestApp.PASSWORD` throws and the test stops there. I also assert that "password2" fails on the other key. That covers a different fault, where a key would somehow answer to both passwords, and it costs one line.

I prefer two separate tests to adding a second wallet to the existing ones. The plain cases stay the simplest statement of what saving does, and when only the two-wallet test fails, its name says at once that the fault is about scope. For deletion a separate test would repeat the whole dialog sequence just to reach the same state, so there I sharpen the existing test at the point where one wallet is left.

All three places ask the same question about a stored wallet: is it listed under this name, and does this password open its key? I put that in one small helper, `assertWallet`, which takes the address, the name and the password. It finds the account with `single` on the address, so a missing or duplicated account fails as well as a wrong name. It then expects `exportKey` to return something, which is how the password test already judges whether a password fits.

Using `assertWallet` on the edited wallet too, not just the bystander, matters. In the rename test it shows that a name-only save leaves `TestApp.PASSWORD` working on the renamed wallet, since the password fields are not filled in there. In the password test it shows that the name stays "Account2" when only the password fields are typed into. It also guards against a vacuous pass: if the screen did nothing at all, the untouched wallet would look fine, but the edited one would not match.

The tests depend on which wallet the screen edits. They take the wallet made last as the current one, and I say so in a comment. If that were ever to change, the expectations for `current` would fail loudly and would not quietly check the wrong pair. The wallets get explicit names so that the expected values are literals in the test and do not lean on whatever name `newWallet` picks by default.

Two things rest on code outside these lines. The accounts from `helper.read()` are probably the same type as the one from `getDefaultAccount()`, so reading `name` on them should work just as reading `address` does; that still has to be checked by compiling. The string given to `newWallet` is probably stored as the account name, and both wallets are probably created with `TestApp.PASSWORD`. The deletion step is the quickest confirmation of the last two, because `assertWallet` is called there on "Account1" with that password.

In the deletion test the new check sits right after the list of remaining addresses and before the checks on the current account. At that point the second wallet is gone and the first is still stored, so the surviving key can be opened. No existing assertion is dropped or loosened, and no new import is needed, since `assertEquals`, `assertNotNull` and `assertTrue` are in use already. The description at the top of the file lists what the tests cover, so it gains a sentence saying that the other wallet keeps its name and key.

@@ -5,7 +5,8 @@
  * shows its own dialog and keeps the key. Deleting needs the password and removes the account, its
  * key and its balance rows. The screen then moves to the remaining wallet or, after the last one,
  * starts SplashMchActivity. Picking a wallet in the change list makes it the default and reopens
- * MainActivity.
+ * MainActivity. With two wallets stored, a rename, a password change or a deletion on the edit
+ * screen leaves the name and the key of the other wallet as they were.
  */
 package com.drataro.mch
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun aNewNameGoesToTheCurrentWalletOnly() {
+        // The wallet made last is the current one, so the screen edits Account2.
+        val other = TestApp.newWallet("Account1")
+        val current = TestApp.newWallet("Account2")
+        val edit = Robolectric.buildActivity(EditWalletActivity::class.java).setup().get()
+
+        edit.findViewById<EditText>(R.id.wallet_name).setText("Savings")
+        edit.findViewById<View>(R.id.save_button).performClick()
+
+        // The password fields were left alone, so both keys still open with the first password.
+        assertWallet(current.address, "Savings", TestApp.PASSWORD)
+        assertWallet(other.address, "Account1", TestApp.PASSWORD)
+    }
+
+    @Test
     fun aNewPasswordOpensTheKeyAndTheOldOneNoLonger() {
         val wallet = TestApp.newWallet()
         val edit = Robolectric.buildActivity(EditWalletActivity::class.java).setup().get()
@@ -76,6 +92,22 @@
         // must throw.
         assertNotNull(GethUtil.exportKey(wallet.address, "password2"))
         assertTrue(runCatching { GethUtil.exportKey(wallet.address, TestApp.PASSWORD) }.isFailure)
+    }
+
+    @Test
+    fun aNewPasswordGoesToTheCurrentWalletOnly() {
+        // The wallet made last is the current one, so the screen edits Account2.
+        val other = TestApp.newWallet("Account1")
+        val current = TestApp.newWallet("Account2")
+        val edit = Robolectric.buildActivity(EditWalletActivity::class.java).setup().get()
+
+        type(edit, TestApp.PASSWORD, "password2", "password2")
+        edit.findViewById<View>(R.id.save_button).performClick()
+
+        assertWallet(current.address, "Account2", "password2")
+        // The other key keeps its own password and does not take the new one.
+        assertWallet(other.address, "Account1", TestApp.PASSWORD)
+        assertTrue(runCatching { GethUtil.exportKey(other.address, "password2") }.isFailure)
     }
 
     @Test
@@ -121,6 +153,8 @@
         TestApp.click(dialog, app.getString(R.string.delete))
 
         assertEquals(listOf(first.address), helper.read().map { it.address })
+        // The remaining wallet keeps its name, and its password still opens its key.
+        assertWallet(first.address, "Account1", TestApp.PASSWORD)
         // The current account moves to the remaining wallet. The deleted wallet's key and Balances
         // rows are gone.
         assertEquals(first.address, GethUtil.currentAccount.address)
@@ -167,6 +201,15 @@
         edit.findViewById<EditText>(R.id.password_confirm).setText(confirm)
     }
 
+    /**
+     * Checks that the wallet at the address is stored under the name and that the password opens
+     * its key. A wallet that is missing or listed twice fails as well.
+     */
+    private fun assertWallet(address: String, name: String, password: String) {
+        assertEquals(name, helper.read().single { it.address == address }.name)
+        assertNotNull(GethUtil.exportKey(address, password))
+    }
+
     /** Opens the edit screen of the current wallet and its delete dialog. */
     private fun openDelete(): Pair<EditWalletActivity, View> {
         val edit = Robolectric.buildActivity(EditWalletActivity::class.java).setup().get()
